The gallery grid only recognises `.mp4` as a video. Clips saved as `.mov`, `.3gp`, `.webm`, `.mkv` or `.m4v` look like ordinary photos: they get no video badge. On Android S_V2 and earlier they also skip the placeholder thumbnail that `.mp4` files get, and are loaded directly instead.

All common video containers should be treated the way `.mp4` is treated today, with the suffix check ignoring case. Other code should also be able to ask whether a given grid item is a video. Photos, RAW files and `.mp4` handling must behave exactly as they do now.

Today video handling in the binding code rests on two separate suffix tests, both written out for `.mp4` alone. The first sits in the condition that decides whether a cell gets the placeholder bitmap instead of the real file. That condition applies only when the SDK is S_V2 or lower, and it tests the lower-cased path against `.cr3`, `.mp4` and one longer suffix beginning with `.cr2`. The second is the badge chain further down: `.cr2` and `.cr3` show the extension badge, `.mp4` shows the video badge, and everything else shows neither. A phone that records `.3gp`, or a clip copied in as `.mov`, therefore reaches the generic branch in both places. It gets no video badge, and on older SDKs Glide is asked to decode the file directly even though `.mp4` was deliberately kept off that path.

The cause is not a wrong comparison but a missing notion of "video". The knowledge that `.mp4` is a video is duplicated inline in two places. Extending it by adding more `endsWith` calls to each condition would double the duplication, and the two lists could drift apart. I want a single list of video suffixes and a single test against it, used by both places.

I will add a public static array of lower-case suffixes next to the other static adapter settings. It holds `.mp4`, `.m4v`, `.mov`, `.3gp`, `.3g2`, `.webm` and `.mkv`, and its Javadoc says what the list controls. A public static `isVideoPath(String)` lower-cases the path and returns true on the first suffix that matches. It lower-cases the same way the existing code does, with `toLowerCase()` and no explicit locale, so its case behaviour matches the `.cr2` and `.cr3` tests beside it.

I also add an instance method `isVideo(int pos)` built on `getItem(pos).path`. That lets the activity or the click listeners ask about a position without repeating the suffix logic. Keeping the path version static means code that only holds a `File` or a path can use it without an adapter.

In the placeholder condition I replace only the `.mp4` test with the helper. The `.cr3` test and the long `.cr2` suffix stay exactly as written. Because that suffix contains upper-case letters and is compared against a lower-cased path, it can never match. Changing that is outside this task, so I leave it alone and keep the comment's remark that a plain `.cr2` path loads the file itself. The comment above the condition is reworded to name the video suffix list instead of `.mp4`.

In the badge chain the `.mp4` branch becomes a call to the helper. The order of the chain stays the same: `.cr2` is tested first, then `.cr3`, then video. None of the new suffixes ends in `.cr2` or `.cr3`, so no RAW file can fall into the video branch and no video into the RAW branches. The comment over the chain is updated so it no longer claims only `.mp4` shows the video badge.

I considered a `Set` with a suffix lookup, but a suffix match has to test each entry anyway, so an array is the simpler structure. The cost is negligible because the list has seven entries and the check runs once or twice per bind. I also considered routing the RAW suffixes through the same mechanism. They are handled differently (a different badge, and `.cr2` is excluded from the placeholder), so merging them would complicate the change without serving the goal.

Two examples make the difference concrete. Take "DCIM/clip.MOV" on SDK 33, which is above S_V2. Today the placeholder condition is skipped by the SDK test, Glide loads the path, and the badge chain falls to the last branch with both badges gone. With the new lines Glide still loads the path, but the helper lower-cases it to "dcim/clip.mov", matches `.mov`, and the video badge becomes visible.

Now take "Camera/VID_1.3gp" on SDK 30. Today neither `.cr3` nor `.mp4` matches, so the file itself is handed to Glide and no badge appears. Afterwards the helper matches `.3gp`, so the cell gets the placeholder thumbnail with disk caching off and the video badge, exactly as an `.mp4` would. A path such as "a/IMG_2.MP4" behaves identically before and after, because `.mp4` is in the list and the comparison still ignores case.

Callers are unaffected. No existing method signature, field or stored format changes, and Stars.dat and the file sets do not depend on file type. A test should pin down the following. `isVideoPath` returns true for each listed suffix in upper and mixed case. It returns false for `.jpg`, `.cr2`, `.cr3` and for a name such as "movie.mp4.jpg" where the video suffix is not at the end. `isVideo(int)` agrees with `isVideoPath` for the item at that position. Finally, binding a `.cr2` item still shows the extension badge rather than the video badge.

@@ -85,6 +85,11 @@
      * When false, isStarred reports every file as starred.
      */
     public static boolean filterActive = false;
+    /**
+     * Lower-case suffixes treated as video files. They get the video badge and, on S_V2 and
+     * earlier, the placeholder thumbnail, as .mp4 always did.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".3g2", ".webm", ".mkv"};
     public final Bitmap placeholder;
     public final AppCompatActivity context;
     public final AppCompatActivity listener;
@@ -198,6 +203,26 @@
 
     public PhotoInfo getItem(int i){
         return (PhotoInfo)items.get(i);
+    }
+
+    /**
+     * True when path ends in one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    public static boolean isVideoPath(String path) {
+        final String lower = path.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item at pos has a path ending in one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    public boolean isVideo(int pos) {
+        return isVideoPath(getItem(pos).path);
     }
 
     /**
@@ -354,10 +379,10 @@
         final int thumbnailCacheKey = AppStorage.getIntPref(2131755263);
         final int sdk = Build.VERSION.SDK_INT;
 
-        // Applies only on S_V2 and earlier, for paths ending in .cr3, .mp4 or the longer suffix
-        // that starts with .cr2, ignoring case; a plain .cr2 path does not match and loads the
-        // file itself.
-        if(sdk <= Build.VERSION_CODES.S_V2 && (photo.path.toLowerCase().endsWith(".cr2_off_CR2_GOOD_TO_SHOW") || photo.path.toLowerCase().endsWith(".cr3") || photo.path.toLowerCase().endsWith(".mp4"))) {
+        // Applies only on S_V2 and earlier, for paths ending in .cr3, any suffix in
+        // VIDEO_EXTENSIONS or the longer suffix that starts with .cr2, ignoring case; a plain .cr2
+        // path does not match and loads the file itself.
+        if(sdk <= Build.VERSION_CODES.S_V2 && (photo.path.toLowerCase().endsWith(".cr2_off_CR2_GOOD_TO_SHOW") || photo.path.toLowerCase().endsWith(".cr3") || isVideoPath(photo.path))) {
             // These files get the placeholder bitmap as their thumbnail, without disk caching
             if (thumbnailCacheKey == 0) {
                 com.bumptech.glide.RequestManager requestManager = Glide.with(context);
@@ -437,8 +462,8 @@
 
         }
 
-        // Suffix tests ignore case: .cr2 and .cr3 show the extension badge, .mp4 shows the video
-        // badge, and anything else shows neither.
+        // Suffix tests ignore case: .cr2 and .cr3 show the extension badge, any suffix in
+        // VIDEO_EXTENSIONS shows the video badge, and anything else shows neither.
         final ImageView extensionView = holder.root.findViewById(R.id.extensionView);
         final ImageView videoView = holder.root.findViewById(R.id.videoView);
         if (photo.path.toLowerCase().endsWith(".cr2")) {
@@ -447,7 +472,7 @@
         } else if (photo.path.toLowerCase().endsWith(".cr3")) {
             extensionView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-        } else if (photo.path.toLowerCase().endsWith(".mp4")) {
+        } else if (isVideoPath(photo.path)) {
             extensionView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
         } else {
